The tests for a group's page cover one path each: renaming the newest group, deleting one book at a time, and moving a book out of the ungrouped list. Several paths are still untested. Nothing checks renaming the older group, deleting several selected books in one confirmation, backing out of the delete dialog, or moving a book out of a named group into another one. Each test also repeats the same grid lookup, dialog confirmation and file setup. The page's main actions need coverage from a second direction, and the shared steps should be written once so new cases stay short.

The file drives a group's page through Robolectric. groupedShelf builds a shelf in group order with three lists: the preset ungrouped book, Romance (1004 and 1006) and City (1002). Romance is created one millisecond after City, so getAllGroups lists it first, and groupNames renders the order as "[Ungrouped:1, Romance:2, City:1]". openGroup taps a tile on the shelf grid, waits for the next activity, checks that it is a ShelfGroupActivity, and polls until the page's GridView has children.

The existing tests each walk one path. renamesGroupButNotToAnExistingName opens position 1, which is Romance, and tries to rename it to City. takesBooksOutOfTheGroupUntilItIsGone deletes 1004 through a long press and bt_left, then deletes 1006 through its own edit_button. deletingABookOfTheGroupKeepsTheOtherBooksFiles checks that files go with the deleted book. movesChosenBookIntoAnotherGroup starts on the ungrouped page in edit mode and moves 1001 into City.

That leaves real gaps in what the page is checked to do. The name clash is only tested from the newer group toward the older one. Deletion is only tested one book per confirmation, so nothing shows that bt_left acts on the whole selection and not just the first book. Nothing covers the user dismissing the confirmation dialog, which must leave the shelf untouched. Moving books is only tested from the ungrouped list, never from a named group. A move out of a named group is the case where the source group shrinks but should still exist and keep its remaining book.

The tests also repeat the same mechanics. The lookup AppTestSupport.find(page.getWindow().getDecorView(), GridView.class) appears in openGroup's polling lambda and in every test that touches the page's grid or the picker. Each confirmation repeats ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirmdialog_right_btn).performClick() followed by an idle. The file-writing loop lives inline in one test. With four more tests coming, copying these again would make the file noisy and easy to get subtly wrong.

So I first give the shared steps a home next to rename, which is already such a helper. pageGrid returns the first GridView in an activity's window. That is the page's book grid, and on the picker it is the group grid, the same thing the current lookups return. select takes a grid and positions. It sends the first through the long-click listener, exactly as the existing tests do with ids equal to positions (0 for position 0, as today), and the rest through performItemClick. confirmLatestDialog presses the right button of the latest dialog and idles. bookFile writes "text" into book.txt under a book's directory and returns the file. All of these use only calls the file already makes, so nothing new has to be imported.

I then route the existing tests through these helpers where they do exactly what the inline code did. openGroup's polling lambda calls pageGrid(page). takesBooksOutOfTheGroupUntilItIsGone uses pageGrid, select(books, 0) and confirmLatestDialog for both of its confirmations. deletingABookOfTheGroupKeepsTheOtherBooksFiles builds deleted and kept through bookFile. movesChosenBookIntoAnotherGroup uses pageGrid for the page and the picker. Every assertion in those tests stays as it is. The local Dialog variable in the first test goes away, but the Dialog import stays in use in the new dismissal test.

I considered letting select also cover the tap-only selection in movesChosenBookIntoAnotherGroup. That test deliberately enters edit mode from the shelf, so a long press on the page would test something different. I leave its performItemClick as it is. select is for pages that start outside edit mode, where the first long press is what turns selection on.

The first new case opens position 2, City, the older group. It checks that the title reads "City" and that the page grid holds one book. Renaming to "Romance" must bring back the toast "This name already exists", put the title back to "City", and leave groupNames at "[Ungrouped:1, Romance:2, City:1]". Then it renames to "Harbor towns". The file never shows whether renaming the older group also makes it the most recent one, so I don't pin the order after that rename. I assert that there are three groups, that "Harbor towns:1" and "Romance:2" are present, and that "City:1" is gone. That is still exact about names and counts.

The second case writes real files for 1004 and 1006, opens Romance and calls select(books, 0, 1). It then presses bt_left and confirms once. Under the present tests, deleting both books takes two separate confirmations. The new test expects one confirmation to remove both: containsBook is false for 1004 and 1006, both files are gone, and the page finishes the same way it does when the last book goes one at a time. groupNames ends at "[Ungrouped:1, City:1]", the same end state as the existing step-by-step test. 1002 is still on the shelf, which rules out a delete that spills past the selection.

The third case selects 1004, presses bt_left and dismisses the latest dialog instead of confirming it. Dismissing goes through Dialog, which the file already imports from the Android API. Afterwards 1004 must still be on the shelf, the page grid must still hold two books, the page must not be finishing, and groupNames must still read "[Ungrouped:1, Romance:2, City:1]". Without this case, a page that deletes on bt_left and only shows the dialog as decoration would pass every current test.

The fourth case mirrors the existing move test from a named group. A long press on shelf position 1 should put the shelf in edit mode, as the ungrouped tile does today, and the test asserts isEditMode before opening the page. It taps 1004, presses bt_right, and expects a ShelfSelectActivity whose grid has four entries. Picker position 2 is City, as in the existing test. After the pick, both the picker and the page finish. 1004 must still be on the shelf, since a move is not a delete.

For the expected order I follow what the existing move test already fixes. After a move into City, that test expects City listed before Romance. Here the counts shift: Romance goes from 2 to 1 and City from 1 to 2, so the expected text is "[Ungrouped:1, City:2, Romance:1]". Before the move it reads "[Ungrouped:1, Romance:2, City:1]". Romance keeps its remaining book, 1006, so the source group survives a partial move. That contrasts with the delete cases, where the group goes once it is empty.

The edge cases I have kept in view are these. select with a single position must behave exactly like the old inline long press, or the refactored tests would quietly change meaning. bookFile must create parent directories before writing, as the old loop did. The picker's grid count is asserted before the pick, so a layout that hides the current group shows up as a count mismatch rather than a wrong move. The header comment gets one sentence naming the shared helpers. Its description of what the tests do (rename, delete, move, compared through groupNames) stays true.

@@ -4,7 +4,9 @@
  * groups through ShelfBookService, then switches the shelf to group order. openGroup taps a group
  * tile and waits until the page's grid has tiles. The tests then act on the page (rename, delete,
  * move) and compare groupNames, a "name:count" list in getAllGroups order, with the expected text.
- * Singletons are reset after each test, as in ShelfFragmentTest.
+ * Singletons are reset after each test, as in ShelfFragmentTest. pageGrid, select,
+ * confirmLatestDialog and bookFile hold the steps the tests share: finding a page's grid,
+ * selecting books, confirming a dialog and giving a book a real file.
  */
 package com.dangdang.original.shelf.fragment;
 
@@ -98,7 +100,7 @@
 		// The page lays out its grid after it starts, so the test polls until the grid exists and
 		// has at least one child.
 		boolean laid = (AppTestSupport.idleUntil(() -> {
-			GridView books = AppTestSupport.find(page.getWindow().getDecorView(), GridView.class);
+			GridView books = pageGrid(page);
 			return books != null && books.getChildCount() > 0;
 		}));
 		assertTrue(laid);
@@ -121,6 +123,40 @@
 		AppTestSupport.idleUntil(() -> true);
 	}
 
+	/** The first GridView in the activity's window: the book grid of a group page, the group grid of the picker. */
+	static GridView pageGrid(Activity activity) {
+		return AppTestSupport.find(activity.getWindow().getDecorView(), GridView.class);
+	}
+
+	/**
+	 * Selects the books at the given positions: the first by a long press, which turns selection
+	 * on, the others by a tap.
+	 */
+	static void select(GridView books, int... positions) {
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (i == 0) {
+				books.getOnItemLongClickListener().onItemLongClick(books, books.getChildAt(position), position, position);
+			} else {
+				books.performItemClick(books.getChildAt(position), position, position);
+			}
+		}
+	}
+
+	/** Presses the right button of the latest dialog and lets the page settle. */
+	static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirmdialog_right_btn).performClick();
+		AppTestSupport.idleUntil(() -> true);
+	}
+
+	/** Writes a real book.txt into the book's directory, so a test can see whether a delete removes it. */
+	static File bookFile(ShelfBookService service, String id) throws Exception {
+		File file = new File(service.getShelfBook(id).getBookDir(), "book.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "text".getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void renamesGroupButNotToAnExistingName() {
 		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
@@ -143,22 +179,45 @@
 		assertEquals("Love letters", shelf.groups.get(1).type.getName());
 	}
 
+	/** The older group refuses the newer group's name too, and takes a free one. */
+	@Test
+	public void renamesTheOlderGroupButNotToTheNewerGroupsName() {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		ShelfFragment shelf = groupedShelf(main);
+		// In group order, shelf position 2 is City, the older group.
+		ShelfGroupActivity page = openGroup(main, shelf, 2);
+		EditText title = (EditText) page.findViewById(R.id.title_edit);
+		assertEquals("City", title.getText().toString());
+		assertEquals(1, pageGrid(page).getAdapter().getCount());
+
+		rename(title, "Romance");
+		assertEquals("This name already exists", ShadowToast.getTextOfLatestToast());
+		assertEquals("City", title.getText().toString());
+		assertEquals("[Ungrouped:1, Romance:2, City:1]", groupNames(main).toString());
+
+		rename(title, "Harbor towns");
+		// The order after the rename is not pinned here, only the names and counts.
+		List<String> names = groupNames(main);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Harbor towns:1"));
+		assertTrue(names.contains("Romance:2"));
+		assertFalse(names.contains("City:1"));
+	}
+
 	/** Selected books leave the group (and the shelf); the group's last book takes the group along. */
 	@Test
 	public void takesBooksOutOfTheGroupUntilItIsGone() {
 		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
 		ShelfFragment shelf = groupedShelf(main);
 		ShelfGroupActivity page = openGroup(main, shelf, 1);
-		GridView books = AppTestSupport.find(page.getWindow().getDecorView(), GridView.class);
+		GridView books = pageGrid(page);
 		assertEquals(2, books.getAdapter().getCount());
 
 		// The long press selects the first book, 1004, and bt_left deletes the selection after
 		// confirmation.
-		books.getOnItemLongClickListener().onItemLongClick(books, books.getChildAt(0), 0, 0);
+		select(books, 0);
 		page.findViewById(R.id.bt_left).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.ui_confirmdialog_right_btn).performClick();
-		AppTestSupport.idleUntil(() -> true);
+		confirmLatestDialog();
 		assertEquals("[Ungrouped:1, Romance:1, City:1]", groupNames(main).toString());
 		// 1004 leaves the shelf entirely instead of moving to the ungrouped list, which stays at
 		// 1.
@@ -168,33 +227,71 @@
 		// the remaining book's own edit button
 		books.getChildAt(0).findViewById(R.id.edit_button).performClick();
 		AppTestSupport.idleUntil(() -> true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirmdialog_right_btn).performClick();
-		AppTestSupport.idleUntil(() -> true);
+		confirmLatestDialog();
 		// Deleting the group's last book removes the group, and the page closes.
 		assertTrue(page.isFinishing());
 		assertEquals("[Ungrouped:1, City:1]", groupNames(main).toString());
 	}
 
+	/** One confirmation deletes every selected book, files included, and the emptied group goes. */
+	@Test
+	public void deletesEverySelectedBookOfTheGroupAtOnce() throws Exception {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		ShelfFragment shelf = groupedShelf(main);
+		ShelfBookService service = ShelfBookService.getInstance(main);
+		File first = bookFile(service, "1004");
+		File second = bookFile(service, "1006");
+		ShelfGroupActivity page = openGroup(main, shelf, 1);
+		GridView books = pageGrid(page);
+
+		// Both of Romance's books, 1004 and 1006.
+		select(books, 0, 1);
+		page.findViewById(R.id.bt_left).performClick();
+		confirmLatestDialog();
+		assertFalse(service.containsBook("1004"));
+		assertFalse(service.containsBook("1006"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(page.isFinishing());
+		assertEquals("[Ungrouped:1, City:1]", groupNames(main).toString());
+		// The delete stays within the selection.
+		assertTrue(service.containsBook("1002"));
+	}
+
+	/** Dismissing the confirmation leaves the selected book, the group and the page as they were. */
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheBooks() {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		ShelfFragment shelf = groupedShelf(main);
+		ShelfGroupActivity page = openGroup(main, shelf, 1);
+		GridView books = pageGrid(page);
+
+		select(books, 0);
+		page.findViewById(R.id.bt_left).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		AppTestSupport.idleUntil(() -> true);
+		assertTrue(ShelfBookService.getInstance(main).containsBook("1004"));
+		assertEquals(2, books.getAdapter().getCount());
+		assertFalse(page.isFinishing());
+		assertEquals("[Ungrouped:1, Romance:2, City:1]", groupNames(main).toString());
+	}
+
 	/** Deleting one of the group's books takes its files along, but not those of the book left in the group. */
 	@Test
 	public void deletingABookOfTheGroupKeepsTheOtherBooksFiles() throws Exception {
 		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
 		ShelfFragment shelf = groupedShelf(main);
 		ShelfBookService service = ShelfBookService.getInstance(main);
-		File deleted = new File(service.getShelfBook("1004").getBookDir(), "book.txt");
-		File kept = new File(service.getShelfBook("1006").getBookDir(), "book.txt");
 		// Both books get a real file, so the test can see which files the delete removes.
-		for (File file : new File[] { deleted, kept }) {
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), "text".getBytes("UTF-8"));
-		}
-		ShelfGroupActivity page = openGroup(main, shelf, 1);
-		GridView books = AppTestSupport.find(page.getWindow().getDecorView(), GridView.class);
-
-		books.getOnItemLongClickListener().onItemLongClick(books, books.getChildAt(0), 0, 0);
+		File deleted = bookFile(service, "1004");
+		File kept = bookFile(service, "1006");
+		ShelfGroupActivity page = openGroup(main, shelf, 1);
+		GridView books = pageGrid(page);
+
+		select(books, 0);
 		page.findViewById(R.id.bt_left).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirmdialog_right_btn).performClick();
-		AppTestSupport.idleUntil(() -> true);
+		confirmLatestDialog();
 		assertFalse(service.containsBook("1004"));
 		assertFalse(deleted.exists());
 		assertTrue(kept.exists());
@@ -227,13 +324,13 @@
 		ShelfFragmentTest.longPress(grid, 0);
 		assertTrue(shelf.isEditMode());
 		ShelfGroupActivity page = openGroup(main, shelf, 0);
-		GridView books = AppTestSupport.find(page.getWindow().getDecorView(), GridView.class);
+		GridView books = pageGrid(page);
 		// Selects the only ungrouped book, 1001.
 		books.performItemClick(books.getChildAt(0), 0, 0);
 		page.findViewById(R.id.bt_right).performClick();
 		Activity picker = AppTestSupport.startNext(page);
 		assertTrue(picker instanceof ShelfSelectActivity);
-		GridView groups = AppTestSupport.find(picker.getWindow().getDecorView(), GridView.class);
+		GridView groups = pageGrid(picker);
 		// ungrouped, Romance, City and the new-group tile
 		assertEquals(4, groups.getAdapter().getCount());
 		// Picker positions: 0 ungrouped, 1 Romance, 2 City, 3 the new-group tile, so position 2
@@ -245,4 +342,33 @@
 		assertTrue(page.isFinishing());
 		assertEquals("[Ungrouped:0, City:2, Romance:2]", groupNames(main).toString());
 	}
+
+	/** From a named group in edit mode, the chosen book moves on and the group keeps the rest. */
+	@Test
+	public void movesBookOfANamedGroupIntoAnotherGroup() {
+		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
+		ShelfFragment shelf = groupedShelf(main);
+		GridView grid = ShelfFragmentTest.grid(shelf);
+		// A long press on the Romance tile puts the shelf in edit mode, as on the ungrouped tile.
+		ShelfFragmentTest.longPress(grid, 1);
+		assertTrue(shelf.isEditMode());
+		ShelfGroupActivity page = openGroup(main, shelf, 1);
+		GridView books = pageGrid(page);
+		// Selects 1004, the first of Romance's two books.
+		books.performItemClick(books.getChildAt(0), 0, 0);
+		page.findViewById(R.id.bt_right).performClick();
+		Activity picker = AppTestSupport.startNext(page);
+		assertTrue(picker instanceof ShelfSelectActivity);
+		GridView groups = pageGrid(picker);
+		// ungrouped, Romance, City and the new-group tile
+		assertEquals(4, groups.getAdapter().getCount());
+		// Position 2 picks City.
+		groups.performItemClick(groups.getChildAt(2), 2, 2);
+		AppTestSupport.idleUntil(() -> true);
+		assertTrue(picker.isFinishing());
+		assertTrue(page.isFinishing());
+		// A move keeps the book on the shelf, unlike a delete, and Romance keeps 1006.
+		assertTrue(ShelfBookService.getInstance(main).containsBook("1004"));
+		assertEquals("[Ungrouped:1, City:2, Romance:1]", groupNames(main).toString());
+	}
 }
